Chartboost's data use consent follows whether GDPR applies, not what the user chose. Consenting users under GDPR get non-behavioral ads, while users who refuse elsewhere get behavioral ones. Chartboost should follow the monetization permission in both cases, so that the user's choice is respected.

updateChartboostConsent receives privacyData.gdprApplies and maps true to NON_BEHAVIORAL and false to BEHAVIORAL. That flag says whether the regulation covers the user, not what the user decided. The user's decision is in hasMonetizationConsent, which the neighbouring calls for DT Exchange, InMobi and Vungle already receive, but Chartboost never does. As a result, no answer the user gives can change what Chartboost is told.

Two cases come out wrong. With gdprApplies true and hasMonetizationConsent true, the present code sends NON_BEHAVIORAL although the user agreed; following the permission sends BEHAVIORAL. With gdprApplies false and hasMonetizationConsent false, the present code sends BEHAVIORAL despite the missing consent; following the permission sends NON_BEHAVIORAL. The other two combinations already give the right value and keep it: a refusal under GDPR stays NON_BEHAVIORAL, and consent outside GDPR stays BEHAVIORAL.

I considered keeping gdprApplies and restricting only when it is true and consent is false. That would repair the first case but leave the second, where a refusal is still reported as BEHAVIORAL. It would also keep Chartboost on a different rule from the calls beside it that take the permission. Passing only hasMonetizationConsent is simpler and covers both cases. The cost is that users outside GDPR without a recorded permission probably move to NON_BEHAVIORAL, because I expect the boolean to be false for them. I accept that as the cautious default.

The helper is private, so its parameter can change freely, and SmartAdsPlugin still calls updatePrivacyConsent(context) as before. The comments at the call and in the helper describe the gdprApplies mapping, so they have to change too. A test should pin down all four combinations of the two booleans and check that the value passed to Chartboost.addDataUseConsent depends on the permission alone. The two combinations where the booleans are equal matter most, since those are the ones whose result changes.

@@ -62,8 +62,8 @@
             // Amazon setup does not depend on consent: it is configured the same way on every
             // call, with testing tied to AdTypeManager.testModel.
             updateAmazonConsent()
-            // Chartboost gets the gdprApplies flag rather than the monetization permission.
-            updateChartboostConsent(context, privacyData.gdprApplies)
+            // Chartboost takes a data use level, which is picked from the monetization permission.
+            updateChartboostConsent(context, hasMonetizationConsent)
             updateDTExchangeConsent(privacyData, hasMonetizationConsent)
             updateInMobiConsent(privacyData, hasMonetizationConsent)
             updateVungleConsent(hasMonetizationConsent)
@@ -95,12 +95,15 @@
             AdRegistration.enableTesting(AdTypeManager.testModel)
         }
 
-        private fun updateChartboostConsent(context: Context, gdprApplies: Boolean) {
-            // Maps gdprApplies true to NON_BEHAVIORAL and false to BEHAVIORAL.
-            Chartboost.addDataUseConsent(
-                context,
-                GDPR(if (gdprApplies) GDPR.GDPR_CONSENT.NON_BEHAVIORAL else GDPR.GDPR_CONSENT.BEHAVIORAL)
-            )
+        private fun updateChartboostConsent(context: Context, hasMonetizationConsent: Boolean) {
+            // BEHAVIORAL needs the monetization permission; without it Chartboost is limited to
+            // NON_BEHAVIORAL, whether or not GDPR applies.
+            val dataUseConsent = if (hasMonetizationConsent) {
+                GDPR.GDPR_CONSENT.BEHAVIORAL
+            } else {
+                GDPR.GDPR_CONSENT.NON_BEHAVIORAL
+            }
+            Chartboost.addDataUseConsent(context, GDPR(dataUseConsent))
         }
 
         private fun updateDTExchangeConsent(privacyData: PrivacyData, hasMonetizationConsent: Boolean) {
